The placement line on each leaderboard card misbehaves whenever the server data is incomplete or inconsistent. A missing member count is treated as one member, so ranks above one produce negative "bottom" percentiles or "5 out of 1". A count of zero or a count smaller than the rank produces similar nonsense. A rank string that is not a plain number throws and breaks binding. The card should show the existing empty-ranking placeholder when the placement cannot be known. It should still place a stale-count rank sensibly, and the rounding rules should be easy to test on their own.

Today bindLeaderboard sets the title and returns early with the empty-ranking text only when userRank or userRank.rank is null. In every other case it carries on. It shows the raw rank string and then computes a placement against the member count, either as "N out of M" or as a rounded top or bottom percentile. The rounding rules themselves look deliberate and I want to keep them exactly. Rank 1 is forced to 1%. A zero percentage in the top half becomes 10. Anything else in the top half is rounded up to the next ten. In the bottom half the distance from 100 is rounded up the same way, and exactly 100 becomes 10. The problem is what reaches those rules.

The first weak spot is the count fallback. When leaderboard.count is null, totalMembers becomes 1, which makes no sense for any rank above one. With rank "5" and displayCount false, the percentage is round(5/1*100) = 500. That is above 50 and not 100, so percentile becomes (100 - 500) + 9 = -391. Integer division gives -39, and times ten gives -390. The card then shows the bottom format string with "-390". With displayCount true, the same data reads "5 out of 1". Neither is a placement. When the count is unknown there is nothing to place the rank against.

A count of zero is worse. The float division rank/0 gives Infinity, Math.round on an infinite float returns Integer.MAX_VALUE, and the bottom-half arithmetic then produces a large negative number for the label. A count that is positive but smaller than the rank fails the same way on a smaller scale. Rank 120 with count 100 gives percentage 120, then (100 - 120) + 9 = -11, then -1, then -10, so the card says bottom "-10". A stale count is a more plausible cause than a wrong rank, since counts probably get refreshed less often than the user's own entry.

The second weak spot is parsing. The rank is a String, since it goes through Integer.parseInt, and that call is not guarded. Anything that is not a plain integer throws NumberFormatException out of onBindViewHolder. That covers surrounding whitespace, a formatted number, or a dash placeholder. Zero and negative ranks parse fine but feed the same broken arithmetic. The ternary on that line also re-checks userRank.rank for null even though the early return has already ruled that out, so it is dead code.

My plan is to decide up front whether the rank is usable. A small static parseRank helper takes the string and returns null for null input, for anything Integer.parseInt rejects after trimming, and for values below 1. Otherwise it returns the 1-based position. The early-return branch then keys off that parsed value. Everything that is not a usable rank takes the path that null takes today: the rank view gets leaderboardRankingEmpty and the placement line gets the top format with the empty text. Null rank and null userRank behave exactly as before. Unreadable ranks stop crashing and show the placeholder instead.

I considered showing the rank but treating the placement as unknown when the rank is unreadable. I prefer to keep the rank view honest. If the string cannot be read as a position, displaying it next to a placeholder line would look like a real rank with no context. When the rank is usable, I keep the rank text exactly as it is set now from the raw string. That way numeric ranks look the same on screen as they do today.

The placeholder line needs to be written from two places, so it moves into a small instance method, showUnknownPlacement. It makes the same String.format call with the same two string resources as the current early return, so the text is unchanged.

For the count, the holder first checks for null. When the count is unknown, the rank is still shown but the placement line gets the placeholder, for both displayCount modes. Then totalMembers becomes Math.max of the count and the rank. I chose clamping over rejecting a count that is too small, because the rank is the user's own data and the likely error is a count that has not caught up. Clamping also covers count zero: rank 3 with count 0 becomes 3 of 3. Rank 120 with count 100 becomes 120 of 120, a percentage of exactly 100, and "bottom 10". That is the honest reading of being last. In "N out of M" mode the same rank would read "120 out of 120". That slightly adjusts the displayed count, but it never shows a rank larger than the total.

The percentile arithmetic moves out of bindLeaderboard into two package-level static methods on the holder. The holder is a public static nested class, so a unit test in the same package can call them without a View or a Context. percentageOf keeps the rank-1-forced-to-1 rule and the same float division and Math.round. roundedPercentile applies the top-half and bottom-half rules through a private roundUpToTen that computes (value + 9) / 10 * 10, the same three steps the inline code does. isTop stays the plain comparison percentage <= 50, and the final setText line that picks the format string is untouched.

I checked the extracted rules against the current ones. Rank 37 of 100 gives percentage 37 in both versions. The current code computes 37 + 9 = 46, then 4, then 40. The new code's roundUpToTen(37) is also 40, so both give "top 40". Percentage 51 currently gives (100 - 51) + 9 = 58, then 5, then 50, and the new roundUpToTen(49) is 50 as well. Percentage 100 stays special-cased to 10, because roundUpToTen(0) would otherwise give 0. Rank 2 of 1000 rounds to 0% and still gives "top 10". Rank 1 of 1 is forced to 1% and gives "top 10", the same as now.

The clamp and the parse guard also give the percentile helpers a clean contract: rank is at least 1 and at most totalMembers. So percentage lies between 0 and 100 and the result always lies between 10 and 50. I document that on the methods so the range is a stated property rather than an accident of the callers. Unit tests can then pin it down.

A few other places follow from this. The comment above the early return now says the branch covers ranks that are empty or not a usable position. The old "Count could be null" comment goes away along with the fallback to 1, and a comment now explains the null-count return and the clamp. The file header currently says the line places the rank either as N out of M or as a rounded percentile, and that is no longer the whole story. I extend that sentence to mention the placeholder for an unreadable rank or an unknown count. The adapter itself, its constructor and the holder constructor do not change. The card manager keeps constructing the adapter with a category list and the application context exactly as it does now.

For tests I would pin down several cases. parseRank returns null for null, for "", for "abc", for "0" and for "-3", and returns 12 for "12" and for " 12 ". percentageOf returns 1 for rank 1 regardless of the total, and 100 for rank equal to total. roundedPercentile returns 10 for 0, 1, 99 and 100, 50 for 50 and 51, and 40 for 37 and 61. On the bind side, a test could check that a category with a null count shows the placeholder line. Another could check that rank 120 with count 100 shows the bottom string with "10" rather than a negative number.

One behaviour I am deliberately leaving alone is that displayCount being false or null both choose the percentile mode. Another is that the rank view shows the raw string. Neither is wrong, and changing them would alter what users see on cards that work correctly today.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per leaderboard category in a RecyclerView. Each card shows the category title,
  * the user's rank, and a line placing that rank either as N out of M or as a rounded top or bottom
- * percentile. onCreateViewHolder inflates the card and hands the adapter's context to a
+ * percentile, or the empty ranking placeholder when the rank is unreadable or the member count
+ * is unknown. onCreateViewHolder inflates the card and hands the adapter's context to a
  * LeaderboardHolder. The holder keeps that context to load format strings when onBindViewHolder
  * calls bindLeaderboard.
  */
@@ -75,59 +76,85 @@
         public void bindLeaderboard(Leaderboard.Category leaderboard){
             mLeaderboardTitle.setText(leaderboard.title);
 
-            // User Ranking is empty
-            if(leaderboard.userRank == null || leaderboard.userRank.rank == null) {
+            // User Ranking is empty or not a usable position
+            Integer parsedRank = leaderboard.userRank != null ? parseRank(leaderboard.userRank.rank) : null;
+            if(parsedRank == null) {
                 mLeaderboardRank.setText(R.string.leaderboardRankingEmpty);
-                mLeaderboardPercentile.setText(String.format(mContext.getString(R.string.leaderboardRankingCategoryPercentageTop),
-                        mContext.getString(R.string.leaderboardRankingEmpty)));
+                showUnknownPlacement();
                 return;
             }
 
             mLeaderboardRank.setText(""+leaderboard.userRank.rank);
-            // Count could be null
-            int totalMembers = leaderboard.count != null ? leaderboard.count : 1;
-            int rank = leaderboard.userRank.rank != null ? Integer.parseInt(leaderboard.userRank.rank) : 1;
+            // Without a member count there is nothing to place the rank against
+            if(leaderboard.count == null) {
+                showUnknownPlacement();
+                return;
+            }
+            int rank = parsedRank;
+            // A count below the rank is stale; the user is at least the last member
+            int totalMembers = Math.max(leaderboard.count, rank);
 
             // if displayCount
             if(leaderboard.displayCount != null && leaderboard.displayCount == true) {
                 mLeaderboardPercentile.setText(String.format(mContext.getString(R.string.leaderboardRankingCategoryNoutOfM), rank, totalMembers));
             } else {
-                // Otherwise calc top percentile
-                int percentage = Math.round(((float)rank/(float)totalMembers)*100);
-                int percentile = 0;
-                boolean isTop = false;
-
-                // Rank 1 is forced to 1%, which maps to "top 10" below.
-                if(rank == 1) {
-                    percentage = 1;
-                }
-
-                // Top half
-                if(percentage <= 50) {
-                    isTop = true;
-                    if(percentage == 0) {
-                        percentile = 10;
-                    } else {
-                        percentile = percentage + 9;
-                        percentile /= 10;
-                        percentile *= 10;
-                    }
-                } else {
-                    // Bottom 50%
-                    // if 100, output 10
-                    if(percentage == 100) {
-                        percentile = 10;
-                    } else {
-                        percentile = percentage;
-                        percentile = (100 - percentile) + 9;
-                        percentile /= 10;
-                        percentile *= 10;
-                    }
-                }
+                // Otherwise place the rank as a rounded top or bottom percentile
+                int percentage = percentageOf(rank, totalMembers);
+                boolean isTop = percentage <= 50;
+                int percentile = roundedPercentile(percentage);
 
                 // isTop chooses between the top and bottom format strings.
                 mLeaderboardPercentile.setText(String.format(mContext.getString(isTop? R.string.leaderboardRankingCategoryPercentageTop : R.string.leaderboardRankingCategoryPercentageBottom), String.valueOf(percentile)));
             }
         }
+
+        private void showUnknownPlacement() {
+            mLeaderboardPercentile.setText(String.format(mContext.getString(R.string.leaderboardRankingCategoryPercentageTop),
+                    mContext.getString(R.string.leaderboardRankingEmpty)));
+        }
+
+        /**
+         * Reads a rank as a 1-based position. Returns null when the rank is missing, is not a
+         * whole number, or is below 1.
+         */
+        static Integer parseRank(String rank) {
+            if(rank == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value >= 1 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Position of the rank among all members as a whole percentage. Rank 1 is forced to 1%,
+         * which rounds to "top 10". Expects 1 <= rank <= totalMembers, so the result is 0 to 100.
+         */
+        static int percentageOf(int rank, int totalMembers) {
+            if(rank == 1) {
+                return 1;
+            }
+            return Math.round(((float)rank/(float)totalMembers)*100);
+        }
+
+        /**
+         * Rounds a percentage up to the next multiple of ten, measured from the top for the top
+         * half and from the bottom for the rest. For 0 to 100 the result is always 10 to 50.
+         */
+        static int roundedPercentile(int percentage) {
+            if(percentage <= 50) {
+                // Top half
+                return percentage == 0 ? 10 : roundUpToTen(percentage);
+            }
+            // Bottom 50%: 100 maps to 10
+            return percentage == 100 ? 10 : roundUpToTen(100 - percentage);
+        }
+
+        private static int roundUpToTen(int value) {
+            return (value + 9) / 10 * 10;
+        }
     }
 }
